The rate prompt always hides its close button, so the only way to leave it with a callback is one of the three choices. A host that wants a softer prompt, where the player can just close it, has no way to get that. Today, closing it with the back key or a tap outside dismisses it silently, and the host never learns the prompt was put off. Add an opt-in way to show the close button. When it is enabled, closing the dialog by any route should count as "later". The current default prompt must look and behave exactly as it does now.

The dialog builds its view in onCreateView, finds the close button by R.id.close_ib and unconditionally sets it to View.GONE. The class comment states this as a design choice: only rate, later and never-ask remain. Each of those three buttons calls dismissAllowingStateLoss and then the matching ActionListener method. That makes the prompt fairly pushy. The layout already carries a close control, but no caller can reveal it. That is the missing option.

There is a second, quieter gap next to it. The dialog is never made non-cancelable, so the back key or a tap outside the window cancels it. Nothing in the class reacts to that. The host gets no onLater, onRate or onNeverAsk, so from its point of view the prompt simply vanished. For the default, close-less prompt I keep that exactly as it is. The game activity shows the dialog through RateDialog.newInstance().show(getSupportFragmentManager(), "rate_dialog"), and I do not want to change what that path does. But if a host opts into a visible close button, it is explicitly offering "dismiss without choosing". In that mode the back key and outside tap are the same gesture as the close button, and they should be reported the same way.

For how the option reaches the fragment, the fragment already has a static factory, newInstance, and the usual fragment pattern is to put configuration in the arguments Bundle. Fragments can be recreated by the framework through their no-arg constructor. A constructor parameter or a plain field set after construction would be lost on recreation, while arguments survive. So I add a newInstance(boolean showClose) overload that stores the flag under a private key in a Bundle. The existing no-arg newInstance delegates to it with false. The caller keeps compiling and still gets a dialog with the close button hidden.

The flag is read in onCreate, right after setStyle, with a null check on getArguments(). Someone could still construct the fragment directly, and then the field should fall back to false, the current behaviour. onCreate runs before onCreateView and before the dialog can be cancelled, so by the time either of those looks at the field it is settled.

In the close section, the single setVisibility(View.GONE) becomes a branch. With the flag off, it does exactly what it does now. With it on, the button is made visible and gets a click listener shaped like the later button's: dismissAllowingStateLoss first, then listener.onLater() if a listener is attached. I considered giving close its own callback. But ActionListener lives elsewhere and other dialogs probably implement against it, so adding a method there would ripple beyond this class. Closing a rate prompt also really does mean "not now", which is what onLater already expresses. Reusing it keeps the host's bookkeeping unchanged.

For back and outside taps I override onCancel(DialogInterface). It calls super first so the fragment's normal cancel handling still happens. Then it calls listener.onLater() only when showClose is true and a listener exists. DialogFragment invokes onCancel only when the dialog is cancelled. The explicit dismissAllowingStateLoss calls from the buttons are plain dismissals, not cancellations. So tapping rate, later, never-ask or close does not also trigger onCancel, and no callback fires twice. This needs the android.content.DialogInterface import, which the class does not have yet.

I also looked at making the default dialog non-cancelable, or at reporting onLater on cancel in the default mode too. Either would change what the existing caller sees today. Instead, the silent cancel stays exactly as it is unless a host opts in, and the option is documented so the difference is clear.

Two examples make the behaviour concrete. With newInstance() as the game activity uses it now, the arguments hold show_close = false. onCreate sets showClose to false, and the close button is GONE exactly as before. Pressing back dismisses the dialog, and onCancel runs super but skips the listener, so the host hears nothing, same as today. With newInstance(true), showClose is true and the close button is VISIBLE. Tapping it dismisses the dialog and calls onLater once. Pressing back or tapping outside goes through onCancel and also calls onLater once. Tapping rate still calls only onRate, because that path dismisses rather than cancels.

One edge case is a host that does not implement ActionListener. The listener field stays null, and both the close click and onCancel already guard on listener != null, like the three existing buttons. Another is a caller assigning the public listener field by hand. That keeps working, since the new paths read the same field. A recreated fragment keeps its arguments, so the close button stays consistent across a configuration change.

The class comment currently says the close button is hidden, full stop, and that becomes false as stated. I rewrite that sentence to say the button is hidden by default and that newInstance(true) shows it, with close, back and outside tap all reporting onLater. The factory and the new field get short comments saying where the value comes from. The reward line, the underlined never-ask text, the transparent window and the 85% width sizing in onStart are untouched.

A test should pin down a few things. First, newInstance() yields arguments with the flag false and a GONE close view. Second, newInstance(true) yields a VISIBLE close view whose click calls onLater exactly once and nothing else. Third, cancelling a dialog built with true calls onLater once, while cancelling one built with the default calls no listener method. Fourth, clicking rate on a dialog built with true calls onRate and not onLater, which guards against the cancel path double-firing. A fake ActionListener host that counts calls is enough for all of these.

@@ -2,13 +2,16 @@
  * Asks the user to rate the app and offers rate, later and never-ask buttons. Each button
  * dismisses the dialog and then calls the matching method on the host activity when it implements
  * ActionListener. A reward line appears only when CommonState.ClueStats reports a non-zero reward
- * count, and the close button is hidden, leaving only the three choices. Styling and sizing follow
+ * count. The close button is hidden by default, leaving only the three choices; newInstance(true)
+ * shows it, and then the close button, the back key and a tap outside all report onLater, while
+ * the default dialog still closes silently on back or outside tap. Styling and sizing follow
  * the same untitled, transparent, 85%-width pattern as the other dialogs here.
  */
 package word.search.lexicon.sanity.fund.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -34,10 +37,32 @@
    */
   public ActionListener listener;
 
+  /** Argument key for whether the close button is shown. */
+  private static final String ARG_SHOW_CLOSE = "show_close";
+
+  /** Read from the arguments in onCreate; false unless newInstance(true) was used. */
+  private boolean showClose;
+
 
   public static RateDialog newInstance() {
 
-    return new RateDialog();
+    return newInstance(false);
+  }
+
+
+  /**
+   * Builds the dialog with the close button shown or hidden. When shown, closing the dialog
+   * without a choice (close button, back key or a tap outside) is reported as onLater.
+   */
+  public static RateDialog newInstance(boolean showClose) {
+
+    RateDialog dialog = new RateDialog();
+
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_CLOSE, showClose);
+    dialog.setArguments(args);
+
+    return dialog;
   }
 
 
@@ -73,7 +98,27 @@
 
     // CLOSE
     View closeIb = v.findViewById(R.id.close_ib);
-    closeIb.setVisibility(View.GONE);
+
+    if (showClose) {
+
+      closeIb.setVisibility(View.VISIBLE);
+      closeIb.setOnClickListener(new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+
+          dismissAllowingStateLoss();
+
+          if (listener != null) {
+
+            listener.onLater();
+          }
+        }
+      });
+    } else {
+
+      closeIb.setVisibility(View.GONE);
+    }
 
     // RATE
     View btn = v.findViewById(R.id.rate_bt);
@@ -138,6 +183,20 @@
 
 
   @Override
+  public void onCancel(DialogInterface dialog) {
+
+    super.onCancel(dialog);
+
+    // Without the close button the dialog keeps its silent cancel; with it, leaving without a
+    // choice counts as "later", just like the close button.
+    if (showClose && listener != null) {
+
+      listener.onLater();
+    }
+  }
+
+
+  @Override
   public void onAttach(Context activity) {
 
     super.onAttach(activity);
@@ -158,6 +217,9 @@
 
     super.onCreate(savedInstanceState);
     setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog);
+
+    Bundle args = getArguments();
+    showClose = args != null && args.getBoolean(ARG_SHOW_CLOSE, false);
   }
 
 
